When the camera cannot be opened as the personalization screen resumes, for example because another app has not released it yet, the preview stays blank. Nothing tries again until the user leaves the screen and comes back, even though the camera may be free a moment later.

Have the screen recover by itself while it stays in front: keep trying for a few seconds at growing intervals, then stop. Picking a mood while there is no preview should start trying again at once. Nothing may touch the camera after the screen is paused or finished. A camera that opens first time should behave as it does today.

The preview starts from a single place. onResume sets mHasResume and calls startPreview, which checks mHasResume and mIsPreview, calls pauseCamera on the presenter and then asks openCamera for the camera. Only when openCamera returns true does mIsPreview become true, startCamera run and the stored bean get posted again as the mask.

The gap is the other result. The openCamera condition has no else branch, so a false result ends the method without any further step. mIsPreview stays false, which is correct, but nothing in startPreview acts on it. The user sees the mood controls over an empty surface, and the next attempt comes only with the next onResume.

A failed open is often temporary. A camera is an exclusive resource, and the app that was in front a moment ago may still be letting go of it while this screen resumes. I cannot tell from the Boolean why the open failed, because openCamera reports nothing more than that. The response therefore has to be cheap enough to be harmless when the cause is permanent, such as a refused permission.

So I want a bounded round of retries. The first retry comes 500 ms after the failure, and each later delay doubles, giving 500, 1000, 2000 and 4000 ms. With four retries a round makes at most five attempts and spends 7500 ms waiting, plus whatever time the open calls take. Short delays at the start cover the usual handover between apps, and the longer ones avoid hammering a device that is really busy.

A fixed interval without a limit would be simpler, but it would keep calling openCamera on the main thread for as long as the screen is in front. A loop inside startPreview is worse still, since it would block onResume. Posting a delayed call fits the class, because MainThreadPoster already serves the delayed mask work here.

The retry needs its own key, though. finish cancels the mask posts with cancelAll on this.hashCode(), and postMaskMode probably cancels under the same key before it posts, so a retry stored there would vanish as soon as the user picked a mood. I use hashCode().inv(), which can never equal hashCode() for the same object. It is also negative whenever the hash code is non-negative, so it is unlikely to meet another screen's key. That the poster treats a negative key like any other is an assumption that still has to be checked.

The retry runs startPreview again and does not call openCamera directly. That way every attempt passes the same mHasResume and mIsPreview conditions, calls pauseCamera first as the initial attempt does, and applies the stored bean on success. A mood picked while the camera was unavailable therefore reaches the camera once it starts, with the existing delay of 500 ms.

Resetting the count must not happen inside startPreview, because the retries go through it and the limit would never be reached. I put the start of a round into a separate beginPreview, which cancels any waiting retry, sets mOpenRetries to 0 and then calls startPreview. onResume calls beginPreview, so every return to the screen gets the full number of retries.

After the last retry the user still needs a way forward that does not involve leaving. Picking a mood is the natural signal, since it shows that somebody is there and wants to see the result. In moodChangeListener I call beginPreview when mIsPreview is false, after bean has been assigned, so that a successful open already uses the new choice. The postMaskMode call that follows stays where it is. If the open succeeds, the same mask is posted twice in a row, and the second post probably replaces the first because both use one key. The fragment might also report a mood before the first onResume. In that case mHasResume is false, startPreview does nothing and onResume begins the real round.

Take a camera that refuses the first open and accepts the second. Under the present code, onResume calls startPreview, openCamera returns false, mIsPreview stays false and the surface remains blank however long the user waits. With the change, the first false schedules a retry in 500 ms and mOpenRetries becomes 1. The retry finds mHasResume true and mIsPreview false, openCamera returns true, startCamera runs, and a stored bean is posted with the 500 ms delay.

Now take a camera that never opens. Today there is one call to openCamera per resume. With the change there are five calls, the last one after the 4000 ms delay, and then mOpenRetries equals MAX_OPEN_RETRIES and nothing more is scheduled. If the user picks a mood at that point, the count returns to 0 and another attempt follows immediately. When the first open succeeds, the new else branch is never reached, so the sequence of presenter calls is the same as before.

Leaving the screen has to end the round. onPause already clears mHasResume, which would turn a late retry into a no-op, but without a cancel a quick pause and resume could leave an old retry running beside the new round. I therefore cancel there, before stopCamera. finish needs more care, because it releases and destroys the presenter while the activity may still count as resumed. I clear mHasResume and cancel the retry before releaseResources, so neither a waiting retry nor a late mood pick can open the camera on a destroyed presenter.

One thing outside this class deserves a look. If openCamera shows its own message on failure, the user would now see it up to five times per round, and the message would then have to move or be limited. I have not put a waiting text into mTriggerTip, because the presenter drives that view through updateTriggerTipView and the two would probably overwrite each other.

A test should use a fake presenter with scripted openCamera results and a controllable clock. It should pin down that a false followed by a true gives one startCamera after 500 ms, that constant failure gives exactly five attempts, and that a mood pick after the last failure makes another attempt at once. It should also check that no openCamera call follows onPause or finish, even with a retry waiting. Finally, a first open that returns true should lead to a single openCamera call and no retry.

@@ -2,8 +2,9 @@
  * Runs a camera preview on a SurfaceView through BaseRecordPresenter, with PersonalizationFragment
  * added on top to pick mood and music. The fragment reports each pick through
  * OnFragmentChangeListener, and the chosen MaskModel is stored and applied to the presenter after
- * 500 ms. The camera opens in onResume and stops in onPause, and finish releases the presenter and
- * cancels pending mask posts.
+ * 500 ms. The camera opens in onResume and stops in onPause. When it cannot be opened, the open is
+ * tried again a few times with growing delays, and a mood pick without a preview starts a new round.
+ * finish releases the presenter and cancels pending mask posts and camera retries.
  */
 package com.talvetra.wowo.bgm
 
@@ -28,16 +29,43 @@
  */
 @Route(path = "/app/personalization")
 class PersonalizationActivity : BaseActivity(), IBaseRecordView {
+    companion object {
+        /**
+         * How many times a failed openCamera is repeated before the screen gives up. The first
+         * attempt of a round is not counted.
+         */
+        private const val MAX_OPEN_RETRIES = 4
+
+        /**
+         * Delay in milliseconds before the first retry. Each further retry waits twice as long as
+         * the one before it.
+         */
+        private const val FIRST_RETRY_DELAY = 500L
+    }
+
     private var surfaceView: SurfaceView? = null
     private var fragment: PersonalizationFragment? = null
     private var presenter: BaseRecordPresenter? = null
 
     /**
-     * mHasResume is true between onResume and onPause, and mIsPreview becomes true once openCamera
-     * succeeds. Together they let startPreview open the camera only once and only while resumed.
+     * mHasResume is true from onResume until onPause or finish, and mIsPreview becomes true once
+     * openCamera succeeds. Together they let startPreview open the camera only once and only while
+     * resumed.
      */
     private var mHasResume = false
     private var mIsPreview = false
+
+    /**
+     * Retries already scheduled in the current round, see beginPreview.
+     */
+    private var mOpenRetries = 0
+
+    /**
+     * Key of the camera retry in MainThreadPoster. It always differs from hashCode(), the key of
+     * the mask posts, so cancelling a mask never drops a waiting retry.
+     */
+    private val mRetryKey: Int
+        get() = hashCode().inv()
     private var mTriggerTip: TextView? = null
     /**
      * The last mask chosen in the fragment, kept so it can be applied again when the camera
@@ -68,6 +96,11 @@
 
             override fun moodChangeListener(moodBean: MaskModel?) {
                 bean = moodBean
+                // A pick shows that the user is waiting for the preview, so a camera that has not
+                // opened yet gets a new round of attempts right away.
+                if (!mIsPreview) {
+                    beginPreview()
+                }
                 postMaskMode(moodBean, 500)
             }
         })
@@ -79,14 +112,44 @@
     override fun onResume() {
         mHasResume = true
         super.onResume()
-        startPreview()
+        beginPreview()
     }
 
     override fun onPause() {
         mHasResume = false
         mIsPreview = false
+        cancelOpenRetry()
         presenter?.stopCamera()
         super.onPause()
+    }
+
+    /**
+     * Starts a new round of attempts to open the camera. The retries call startPreview directly,
+     * so only this method gives them a fresh count.
+     */
+    private fun beginPreview() {
+        cancelOpenRetry()
+        mOpenRetries = 0
+        startPreview()
+    }
+
+    /**
+     * Posts the next attempt after a failed openCamera, or does nothing once the round has used up
+     * its retries.
+     */
+    private fun scheduleOpenRetry() {
+        if (mOpenRetries >= MAX_OPEN_RETRIES) {
+            return
+        }
+        val delayTime = FIRST_RETRY_DELAY shl mOpenRetries
+        mOpenRetries++
+        MainThreadPoster.postDelayed3(mRetryKey, Runnable {
+            startPreview()
+        }, delayTime)
+    }
+
+    private fun cancelOpenRetry() {
+        MainThreadPoster.cancelAll(mRetryKey)
     }
 
     private fun startPreview() {
@@ -99,6 +162,10 @@
                     // Applies the stored mask again to the newly started camera, for example after
                     // coming back from pause, with the same 500 ms delay.
                     bean?.let { postMaskMode(it, 500) }
+                } else {
+                    // The camera may only be busy for a moment, for example while another app is
+                    // still releasing it.
+                    scheduleOpenRetry()
                 }
             }
         }
@@ -125,6 +192,10 @@
     override fun finish() {
         // Cleanup and cancelling pending posts run before super.finish, so no queued applyMask
         // runs after the presenter is destroyed.
+        // Clearing mHasResume also keeps a late mood pick from opening the camera again before
+        // onPause arrives.
+        mHasResume = false
+        cancelOpenRetry()
         presenter?.releaseResources()
         presenter?.destroy()
         MainThreadPoster.cancelAll(this.hashCode())
